The test suite never exercises the loader's request interception the way a page actually uses it. That path runs for every resource a page loads. Each path is requested once, and only a five-byte file is served. Nothing would catch a faster loader that reuses a response body between requests, remembers a miss, serves stale file content, or cuts a large file short at a buffer boundary. Before anyone tunes that path, the tests should pin down that repeated and large requests come back complete and correct. Private files should also be written and closed cleanly.

The WebViewClient's shouldInterceptRequest is the loader's hot path. Every image, script and stylesheet a page asks for goes through it, often the same path many times. The test drives that path through the served helper. It builds a fake request from Main.APP plus a path, hands it to client.shouldInterceptRequest, and turns the answer into the mime type and body joined by a space, or null when nothing answered. servesAssetsAndFiles calls it once for index.html, once for a missing asset and once for a tiny private file. That is all the coverage interception gets.

That coverage is enough for a slow but correct loader. It says nothing about the shortcuts someone optimising this path would reach for. If a response object, or its input stream, were cached and handed out again, the first served call would read the body and the second would get an already-drained stream. served would then return "text/html " with an empty body instead of the page. If a miss were remembered as an empty response rather than null, assertNull would catch it only on a second request, and the test never asks twice. If file contents were cached, a rewritten private file would go on serving the old text. And with a body of five bytes, any fixed read buffer swallows the whole file, so truncation or reordering at a buffer boundary can never show.

So I want the tests to state these properties before the path changes, not to measure speed. Timing assertions under Robolectric would be flaky and say little about a device. A contract test is different: it fails the moment an optimisation changes what a page receives. That is the useful guard here. I am only adding checks. The existing asserts in servesAssetsAndFiles stay exactly as they are.

The first new case requests assets/index.html once and keeps the result. It then requests the same page twenty more times, and each answer must equal the first. In the same loop it asks for assets/none.html and expects null each time. It then saves a.txt as "saved" and expects "text/plain saved". It rewrites a.txt as "changed" and expects "text/plain changed". Under the present loader each request probably opens its asset or file afresh, so all of this should hold. A loader that shared one stream would fail on the first iteration.

The second case writes a body of "0123456789" repeated 100000 times, one million characters, to big.txt. served("public/big.txt") must then give "text/plain " followed by that whole body, 1000011 characters in all. The .txt name keeps the mime type the same one the existing a.txt check already relies on, so the case tests only completeness. The repeating digits make a dropped or duplicated chunk visible as a mismatch.

Writing files needs a small helper. The existing test calls main.openFileOutput(...).write(...) and never closes the stream. That works for five bytes on an unbuffered FileOutputStream. It is a poor pattern once the suite writes a megabyte and rewrites the same file mid-test. A save helper that writes inside try-with-resources closes the stream before the request is made. I route the existing a.txt write through it too. The assertion that follows is untouched, and the data on disk is the same "saved". The helper needs java.io.OutputStream imported, because the file pulls in only java.lang.reflect from java.io-adjacent packages.

The class comment says the tests cover serving assets and private files through a fake request. That stays true, but it should now mention repeated requests and a body larger than any read buffer, so a reader knows these cases exist and why.

Edge cases are few. Each test gets a fresh Main, so the rewrite of a.txt in the repeat test cannot leak into servesAssetsAndFiles. MODE_PRIVATE truncates on open, so "changed" fully replaces "saved" rather than appending to it. String.repeat and readAllBytes both come from the standard library the file already leans on. The proxy request still only answers URL reads, which is all served needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a fresh Main for each test instance and take the WebViewClient the
  * loader installed, then drive that client directly. They cover serving assets and private files
- * through a fake request, JavaScript interface calls reaching subs, page and console events
+ * through a fake request, again on repeated requests and for a body larger than any read buffer,
+ * JavaScript interface calls reaching subs, page and console events
  * logging, and the auth and override answers once the event target is switched to this test
  * object.
  */
@@ -16,6 +17,7 @@
 
 import com.elnolia.gassetloader.Gassetloader;
 
+import java.io.OutputStream;
 import java.lang.reflect.*;
 
 import org.junit.Test;
@@ -69,6 +71,15 @@
         return r == null ? null : r.getMimeType() + " " + new String(r.getData().readAllBytes());
     }
 
+    /**
+     * Writes data to app-private storage and closes the stream before any request reads it back.
+     */
+    void save(String name, byte[] data) throws Exception {
+        try (OutputStream out = main.openFileOutput(name, Main.MODE_PRIVATE)) {
+            out.write(data);
+        }
+    }
+
     @Test
     public void initializeAndWebViewSettings() {
         assertTrue(main.gal.isInitialized && wv.getSettings().getJavaScriptEnabled() && logged("assetloader ok"));
@@ -89,8 +100,33 @@
         // A missing asset must give no response rather than an empty one.
         assertNull(served("assets/none.html"));
         // A file written to app-private storage is expected to be served under the public/ path.
-        main.openFileOutput("a.txt", Main.MODE_PRIVATE).write("saved".getBytes());
+        save("a.txt", "saved".getBytes());
         assertEquals("text/plain saved", served("public/a.txt"));
+    }
+
+    @Test
+    public void repeatedRequestsGetFreshResponses() throws Exception {
+        // A page asks for the same resource many times, and each answer must carry its own unread
+        // body; a shared or reused stream would come back empty on the second read.
+        String first = served("assets/index.html");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first, served("assets/index.html"));
+            // A miss must stay a miss rather than turn into a remembered empty response.
+            assertNull(served("assets/none.html"));
+        }
+        save("a.txt", "saved".getBytes());
+        assertEquals("text/plain saved", served("public/a.txt"));
+        // A rewritten file must be served with its new content, not the earlier one.
+        save("a.txt", "changed".getBytes());
+        assertEquals("text/plain changed", served("public/a.txt"));
+    }
+
+    @Test
+    public void servesLargeFileWhole() throws Exception {
+        // A body well past any read buffer must arrive complete and in order.
+        String body = "0123456789".repeat(100_000);
+        save("big.txt", body.getBytes());
+        assertEquals("text/plain " + body, served("public/big.txt"));
     }
 
     @Test
